MapDefinition.tileUrl goes wrong at the date line. When a view or a bulk download reaches past the eastern or western edge of the world, the x-coordinate falls outside the tile range of that zoom level, and the resulting URL names a tile that no server has. The area beyond the edge then stays empty, although the map simply continues there. An x-coordinate past either edge should give the URL of the tile that really lies at that place. URLs for coordinates inside the range, and the handling of the y-coordinate, must stay as they are.

tileUrl puts its three arguments into the URL exactly as it receives them: the result is hostUrl(), then zoom, x and y, then the extension. Nothing relates x to zoom on the way. In the tile scheme that the class comment describes, a zoom level z has 2^z columns, numbered from 0 to 2^z - 1. An x outside that range therefore produces a well-formed URL for a tile that does not exist.

The documented example has baseUrl "B" and extension "png", and level 5 has 32 columns. The present code turns tileUrl(5, 32, 10) into "B/5/32/10.png" and tileUrl(5, -1, 10) into "B/5/-1/10.png". Column 32 is one step east of the last column, which is column 0 again, and column -1 is one step west of the first, which is column 31. The wanted results are "B/5/0/10.png" and "B/5/31/10.png".

The effect is strongest at low zoom levels. At zoom 0 the whole world is a single tile, so any x other than 0 already misses it. A wide screen can easily show more than one world width there, and a region around the Pacific crosses the edge at every level. I infer these situations from the scheme itself; whether each caller really produces such an x still has to be checked.

I fix this inside tileUrl rather than at the callers. The bulk downloader and the tile layer both call it with their own coordinates, so a correction in one of them leaves the other exposed. The width of the grid also belongs to the URL scheme, and this class is where that scheme is written down. A caller that already wraps its x loses nothing, because wrapping a column that is in range returns the same column.

The arithmetic needs some care with negative values. In Kotlin the % operator keeps the sign of the left operand, so -1 % 32 is -1 and not 31. wrapColumn therefore takes the remainder and adds the number of columns when the remainder is negative. For x = -32 the remainder is 0 and the result is column 0, which is right, and for x = -33 the remainder is -1 and the result is 31. Several world widths in either direction work the same way, so no loop is needed. A bit mask would also do, since the width is a power of two, but the remainder is easier to recognise as wrapping.

columnCount computes the width as 1 shl zoom, and that is only meaningful for a limited range of zoom values. At zoom 30 the result still fits an Int, at 31 it turns negative, and from 32 on the shift distance itself wraps around. I do not want a strange zoom to turn a plain x into a misleading column, nor do I want tileUrl to start throwing. So wrapColumn returns x unchanged for any zoom outside 0 to MAX_GRID_ZOOM, which is 30, and such a call gets the same URL as today.

The y-coordinate stays as it is on purpose. The world repeats from west to east, but there is nothing north of row 0 or south of the last row. Wrapping y would show the Antarctic above the Arctic, and clamping it would repeat the edge row, so both would draw a wrong picture where an empty area is correct. The comments say this explicitly, so that nobody later adds the same treatment for y out of symmetry.

One consequence deserves attention. The tile layer uses the returned string as a tile key, so two columns exactly one world width apart now share a key. The image is the same for both, so sharing it should be harmless and probably saves a second request. I still have to check that the layer keeps the screen position separately from that key. Similarly, a bulk download wider than one world would ask for the same URL more than once, which is wasteful but not wrong.

The tile host setting is not affected. hostUrl() still decides on its own between baseUrl and the configured server, and the column is worked out independently of it. A replacement server therefore receives the wrapped column in the same position of the path. An existing test calls tileUrl(2, 1, 3); level 2 has the columns 0 to 3, so x = 1 is in range and that URL does not change.

A test should pin both edges at one level: at zoom 5, x = 31 stays 31, x = 32 becomes 0 and x = -1 becomes 31. It should add x = -32, where a careless correction would give 32 instead of 0, and a distance of more than one world, such as x = 65, which becomes 1. At zoom 0 every x should give column 0. Finally, one case with a y outside the rows should show that y reaches the URL untouched.

@@ -17,6 +17,12 @@
  * to represent tiles. Usually such a design uses three parameters, a zoom, a x-coordinate, and
  * a y-coordinate. The [tileUrl] is a function which creates the URL of a tile given the zoom (z),
  * x-coordinate (x) and y-coordinate (y), appended to the [baseUrl].
+ *
+ * <h3>Crossing the date line</h3>
+ * At zoom z the world is 2^z tiles wide, with x-coordinates from 0 to 2^z - 1, and it repeats
+ * beyond both ends. [tileUrl] therefore accepts an x-coordinate past either end and names the
+ * tile that lies there on the repeated world. The world does not repeat from north to south, so
+ * the y-coordinate is used as it is.
  *
  * @property id The map ID
  * @property nameRes The resource ID for the map name (displayed in the UI)
@@ -59,6 +65,11 @@
         private const val FORMAT_JPG = "jpg"
         private const val FORMAT_PNG = "png"
 
+        /**
+         * The highest zoom whose number of columns still fits an Int, see [columnCount].
+         */
+        private const val MAX_GRID_ZOOM = 30
+
         private val MAPS = ArrayList<MapDefinition>()
         private val OVERLAYS = ArrayList<MapDefinition>()
 
@@ -83,6 +94,14 @@
             return "map:$id"
         }
 
+        /**
+         * The number of tiles from the western to the eastern edge of the world: 1 at zoom 0, and
+         * twice as many with every further level. Valid for a zoom from 0 to [MAX_GRID_ZOOM].
+         */
+        private fun columnCount(zoom: Int): Int {
+            return 1 shl zoom
+        }
+
         @JvmStatic
         fun getAllMaps(): Collection<MapDefinition> {
             // Read-only views over the live lists, so they also show definitions registered later.
@@ -193,9 +212,13 @@
 
     /**
      * Example: with baseUrl "B" and extension "png", tileUrl(5, 16, 10) gives "B/5/16/10.png".
+     *
+     * An [x] outside the columns of the zoom level wraps around the date line. Level 5 has the
+     * columns 0 to 31, so tileUrl(5, 32, 10) gives "B/5/0/10.png" and tileUrl(5, -1, 10) gives
+     * "B/5/31/10.png". A [y] outside the rows names no tile and is not changed.
      */
     fun tileUrl(zoom: Int, x: Int, y: Int): String {
-        return "${hostUrl()}/$zoom/$x/$y.$extension"
+        return "${hostUrl()}/$zoom/${wrapColumn(zoom, x)}/$y.$extension"
     }
 
     /**
@@ -207,6 +230,21 @@
         val tileHost = PreferenceManager.getDefaultSharedPreferences(DranoRia.getInstance())
                 .getString(TILE_HOST, null)
         return if (tileHost.isNullOrEmpty()) baseUrl else tileHost.trimEnd('/') + "/" + baseUrl.substringAfter("://")
+    }
+
+    /**
+     * The column from 0 to columnCount - 1 that shows the same part of the world as [x]. An [x]
+     * already in that range is returned as it is.
+     */
+    private fun wrapColumn(zoom: Int, x: Int): Int {
+        if (zoom !in 0..MAX_GRID_ZOOM) {
+            // There is no usable column count, so x stays as the caller gave it.
+            return x
+        }
+        val columns = columnCount(zoom)
+        // The remainder takes the sign of x, so it can be negative west of column 0.
+        val column = x % columns
+        return if (column < 0) column + columns else column
     }
 
     override fun compareTo(other: MapDefinition): Int {
